The related products on the detail screen are built straight from the server's "pids" array, with every entry joined as it comes. If that array holds blank or null entries, the same id more than once, or the id of the product being viewed, all of it ends up in the related list. An empty id can reach the adapter, a product can be recommended on its own page, and the one-versus-many styling can be decided by junk. The related ids should keep the server's order but contain only real, distinct ids other than the current product's.

Today onSuccess reads the "pids" array and, when it exists, walks it once, starting the string with the first entry and appending every later one after a comma. Nothing is checked on the way. Whatever optString returns for an entry is joined: an empty string, a value with stray spaces, a repeat of an earlier id, or the id of the product that is being shown. For a JSON null entry optString probably returns the text "null", which would be joined as if it were an id. The joined string is stored with setPids and then split on commas to choose between the single-id and many-ids styling and to feed relatedAdapter.

Some inputs show the trouble. For product 12 with ["12","34"], the present loop gives "12,34". The split yields two ids, so the list gets home_index_bg and the adapter is handed 12 as well, which puts the current product in its own related list. With ["","34"] the loop gives ",34". The split keeps the leading empty element, so the adapter receives an empty id and the screen uses the many-ids styling for what is really one product. With ["34",""] the string is "34,". The trailing empty element is dropped by split, so this one happens to work, but only by accident.

What I want is a clean list of ids: trimmed, without blanks or nulls, without repeats, and without the current product's id, in the order the server sent them. I will put that collection in a small private helper on the callback that takes the JSONArray and returns the joined string, or null when nothing usable is left. Returning the same comma-joined form, with null still meaning "no related products", lets everything after it stay as it is. setPids gets the same kind of value, the split still yields the ids, the single-id and null branches keep their current colors and sales-text handling, and the adapter still gets a String array.

I considered filtering later, after the split, by building a cleaned array just before setProductIds. That would leave setPids storing the unfiltered string, so the product object and the adapter would disagree, and the length test that picks the background would still count the junk unless it moved too. Filtering at the source fixes all three consumers at once. I also considered returning the Set and skipping the split, but the string form is what the product stores and what the rest of the method already works from. Keeping one representation is simpler.

For repeats I use a LinkedHashSet, which drops duplicates while keeping the first position of each id. That needs imports for java.util.LinkedHashSet and java.util.Set. I skip entries where relateArray.isNull(i) is true, so a JSON null never becomes the text "null". I trim each value and drop it if it is then empty. The current product's id is compared as text, built as activity.product.getId() + "". That is the same conversion the activity uses when it sends the id in the request, so the comparison matches what the server was asked about. The join loop inside the helper works the way the old one did, starting with null and appending with commas.

The edge cases follow from keeping null as the empty result. A missing or empty array still gives null, and the helper checks for a null array first. An array that holds only the current id, or only blanks, now also gives null, so the existing else branch clears the sales text and uses base_bg, exactly as when there are no related products. If filtering leaves one id, the single-id branch runs. For product 12 with ["12","34"], the result is now "34": the sales text is cleared and base_bg is used, where before the list showed two entries on home_index_bg. That change is intended, because there really is only one related product. For product 12 with ["12","34","","34","56"], the result is "34,56", giving two ids, home_index_bg, and the adapter receives 34 and 56.

The error path is untouched. It never sees the ids and already resets the section the way the null case does.

Several comments have to follow the change. The header says the list is a plain comma-joined list of the related ids, and it should now say what is left out and that the order is kept. The comment above the old loop, with its ["12","34"] walk-through, describes a loop that no longer lives there, so it should describe the helper's result instead. The comment on the single-id branch should speak of the remaining ids, since the count is now taken after filtering.

A test should pin down several results: a null array gives null; an array holding only the current id gives null; blanks and JSON nulls are dropped, as in ["", null, "34"] giving "34"; repeats collapse while the first order is kept, as in ["56","34","56"] giving "56,34"; padded values are trimmed, as in [" 34 "] giving "34". At the screen level, the case where filtering leaves a single id should take the base_bg branch and still pass that one id to the adapter.

@@ -1,6 +1,8 @@
 /*
  * Fills the detail screen's product with the share thumbnail, title, content and URL, plus a
- * comma-joined list of related product ids. The number of ids sets the related list's background
+ * comma-joined list of related product ids. Null or blank entries, repeated ids and the id of the
+ * product itself are left out of that list, keeping the order the server sent. The number of
+ * remaining ids sets the related list's background
  * and whether the sales text is cleared, and the ids go to the related adapter. If a thumbnail
  * value is set, it is loaded in the background and ProductImageListener keeps the bitmap for
  * sharing. On error the related section is reset as though there were no related products.
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ProductDataCallback extends ApiCallback {
 	final ProductDetailActivity activity;
 
@@ -32,23 +37,15 @@
         activity.product.setTitle(data.optString("title"));
         activity.product.setContent(data.optString("content"));
         JSONArray relateArray = data.optJSONArray("pids");
-        // Stays null if "pids" is missing or empty. For example, ["12","34"] gives "12" after the
-        // first pass and "12,34" after the second.
-        String pids = null;
-        if (relateArray != null) {
-            for (int i = 0; i < relateArray.length(); i++) {
-                if (pids == null)
-                    pids = relateArray.optString(i);
-                else
-                    pids += "," + relateArray.optString(i);
-            }
-        }
+        // Stays null if "pids" is missing, empty or holds no usable id. For example, on product 12
+        // the ids ["12","34","","34","56"] give "34,56".
+        String pids = joinRelatedIds(relateArray);
         activity.product.setPids(pids);
         activity.product.setUrl(data.optString("url"));
         if(pids != null) {
             String[] pidArray = pids.split(",");
-            // A single id, such as "12", clears the sales text and uses base_bg. Two or more ids
-            // use home_index_bg. In both cases the ids still go to the adapter.
+            // A single remaining id, such as "34", clears the sales text and uses base_bg. Two or
+            // more remaining ids use home_index_bg. In both cases the ids still go to the adapter.
             if (pidArray.length == 1) {
                 activity.salesText.setText("");
                 activity.relatedList.setBackgroundColor(activity.getResources().getColor(R.color.base_bg));
@@ -76,4 +73,30 @@
 		activity.salesText.setText("");
 		activity.relatedList.setBackgroundColor(activity.getResources().getColor(R.color.base_bg));
 	}
+
+	// Joins the related ids with commas in the order the server sent them, trimmed, skipping
+	// null or blank entries, repeats and the id of the product being shown. Returns null when
+	// no id is left, which callers treat as having no related products.
+	private String joinRelatedIds(JSONArray relateArray) {
+		if (relateArray == null)
+			return null;
+		String ownId = activity.product.getId() + "";
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < relateArray.length(); i++) {
+			if (relateArray.isNull(i))
+				continue;
+			String id = relateArray.optString(i).trim();
+			if (id.length() == 0 || id.equals(ownId))
+				continue;
+			ids.add(id);
+		}
+		String pids = null;
+		for (String id : ids) {
+			if (pids == null)
+				pids = id;
+			else
+				pids += "," + id;
+		}
+		return pids;
+	}
 }
